Let the thread's call stack be cut to a chosen depth. Today every frame the debugger returns becomes a frame object and shows up in the stack, so a runaway recursive script fills the view with thousands of near-identical entries. I want an optional maximum that keeps the first frames reported, with unchanged numbering, and applies to the count, single-frame lookup and full listing alike. Views must also be able to learn how many frames were left out. A changed maximum should apply from the next stack query; zero or less means unlimited, which stays the default.

When the frame cache is filled, the loop runs from zero to the size of the list the fetch request hands back and wraps each entry in a DebugMozillaFireFoxJavaScriptStackFrameInfo. Nothing bounds it. getStackFrameCount then returns the size of that cache and listStack copies it whole, so the depth of the script decides how much every view has to deal with.

For ordinary scripts that is fine. The awkward case is recursion that has run away, which is also a case where someone is likely to stop and look at the stack. If the debugger returns 5000 frames, the present loop creates 5000 objects and the count is 5000, even though the first few dozen probably tell the whole story. What is missing is a way for whoever sets up the session to say how much of the stack is wanted.

I put the limit in the fill loop rather than in each query. Trimming in getStackFrameCount and listStack separately would repeat the rule and invite them to disagree, and the unwanted objects would still be built. With the cut made while filling, everything that reads the cached list agrees without further work. This does not shorten the fetch itself: the request still returns its full list, and whether it could ask for fewer frames is a separate question that would need checking on the request side.

A silently shortened stack would be misleading, so the fill also records how many frames it left out, and getOmittedStackFrameCount reports that number. It fills the cache first, as the frame count does, so the answer belongs to the current stack and not to an earlier stop. With 5000 frames and a limit of 200, the loop now keeps 200, getStackFrameCount gives 200 and the omitted count is 4800. Frame 0 through frame 199 keep the indices they have today, because the loop still starts at zero and still passes its own counter.

The boundary deserves care. The comparison is strictly greater, so a stack of exactly 200 under a limit of 200 is kept whole with zero omitted, and a stack of 3 gives 3 and zero. When the request returns a null list, the block is skipped; I therefore reset the omitted count before the null check, otherwise a number from a previous, deeper stop would survive beside an empty cache.

Zero stands for no limit, and negative values are folded into it with Math.max, which spares callers an exception for something with an obvious meaning. Since the field starts at that value, the owning debugger, which constructs this object from a thread group and itself and later calls setExpired(true), gets the full stack exactly as now. Expiring the information between stops has no reason to touch the limit, so it is a setting of the thread and not of one stop.

Changing the limit has to drop the cached frames. Raising it from 200 to 1000 cannot be served from a list that holds only 200, so the setter calls invalidate and the next query fetches again. Setting the same effective value returns early, which avoids a pointless round trip; going from 0 to -1 counts as no change too. The setter itself sends no request, so it can be called before the program has stopped. The comment in getStackFrameCount says the count is what the debugger returned, which stops being true once a limit applies, so I reword it.

A test should use a debugger stub that returns a fixed list and check sizes below, at and above the limit, comparing the count, the length of listStack and the omitted number. It should also pin that the default keeps everything, that raising the limit after a query brings back the missing frames, and that a null list following a truncated stack reports zero omitted.

@@ -42,6 +42,18 @@
    * When true, the next frame query fetches again even if frames is non-null.
    */
   private boolean expiredInfo = false;
+  /**
+   * Stack frame limit that keeps every frame the debugger returns.
+   */
+  public static final int NO_STACK_FRAME_LIMIT = 0;
+  /**
+   * Largest number of frames kept in the cache, or NO_STACK_FRAME_LIMIT.
+   */
+  private int maxStackFrames = NO_STACK_FRAME_LIMIT;
+  /**
+   * Number of frames the last fill left out because of maxStackFrames.
+   */
+  private int omittedFrames = 0;
 
   public DebugMozillaFireFoxThreadInfo(DebugThreadGroupInfo parent, 
                   DebugMozillaFireFoxJavaScript debugger)
@@ -147,8 +159,8 @@
 
   public int getStackFrameCount()
   {
-      // Fills the cache first; the count is the number of frames the debugger returned, and 0 when
-      // it returned none.
+      // Fills the cache first; the count is the number of frames the debugger returned, cut to the
+      // stack frame limit if one is set, and 0 when it returned none.
       fillStackFrames();
       return frames.size();
   }
@@ -171,6 +183,33 @@
       return frames.toArray(new DebugMozillaFireFoxJavaScriptStackFrameInfo[frames.size()]);
   }
 
+  /**
+   * Limits the stack to its first frames, counted from frame 0. Zero or less means no limit. A
+   * changed limit drops the cached frames, so it applies from the next frame query.
+   */
+  public void setMaxStackFrames(int maxStackFrames)
+  {
+      int newLimit = Math.max(maxStackFrames, NO_STACK_FRAME_LIMIT);
+      if (newLimit == this.maxStackFrames)
+          return;
+      this.maxStackFrames = newLimit;
+      invalidate();
+  }
+
+  public int getMaxStackFrames()
+  {
+      return maxStackFrames;
+  }
+
+  /**
+   * Number of frames of the current stack that the limit leaves out; 0 when the stack is complete.
+   */
+  public int getOmittedStackFrameCount()
+  {
+      fillStackFrames();
+      return omittedFrames;
+  }
+
   public DebugMonitorInfo[] listOwnedMonitors()
   {
     return new DebugMonitorInfo[0];
@@ -269,11 +308,17 @@
       // A null list leaves an empty, non-null cache, so the count is 0 and later queries don't
       // fetch again until the cache is invalidated.
       List<MozillaFireFoxFetchFramesRequest.StackFrameInfo> internalSFs =  mfffsf.getStackFrames() ;
+      omittedFrames = 0 ;
       if (internalSFs != null)
       {
+        int kept = internalSFs.size() ;
+        if (maxStackFrames != NO_STACK_FRAME_LIMIT && kept > maxStackFrames)
+            kept = maxStackFrames ;
+        omittedFrames = internalSFs.size() - kept ;
+
         // Each frame takes its position in the list as its index; for example, the third entry
         // becomes frame 2.
-        for (int i=0; i<internalSFs.size(); i++)
+        for (int i=0; i<kept; i++)
               frames.add(new DebugMozillaFireFoxJavaScriptStackFrameInfo(i, internalSFs.get(i), debugger)) ;
       }
   }
